Every case in the store tests saves at most one patient before reading data back, so none of them would notice if a lookup by patient id ignored the id. That could be the patient row, a tooth chart row, a medical record or a payment total. A store that returned or deleted the first matching row for every patient would pass today. Add cases that save two patients side by side and check that each id reads, sums and deletes only its own data. Also pin down that the payment date range spans all patients.

The test class opens a fresh store before each case and closes it after. Each case then exercises one area of the store. Most of those cases create a single patient through the addPatient helper, save something under the returned id, and read it back. The one exception, aBadIdMatchesNoPatient, adds a patient named Bo and then only queries the non-numeric id "4x". It never checks that Bo's real id finds Bo.

That leaves a real gap. With one patient in the table, getPatient(pid) returning the first row and getPatient(pid) returning the row whose id is pid look the same. The same holds for getChart(pid, "11"), getMedicalRecord(pid) and the getPaidTotal, getLabTotal and getOtherTotal sums. A missing or wrong where clause on the patient id, or a bound argument in the wrong position, would go through the whole suite unnoticed. For a dental record store, showing one patient's allergies or teeth under another's name is about the worst thing that can go wrong. So the checks worth adding are the ones that put a second patient next to the first and make the lookup choose.

I considered adding the second patient inside the existing cases. That would muddy tests whose comments explain one behaviour each, such as trimming and capitalising names, or deleting a tooth row once it is empty. Instead I keep those cases as they are and add one companion case after each of the patient, tooth chart, medical and payment cases. Every existing assertion stays, and each new case reads as the two-patient version of the one above it. The class comment at the top lists what the cases do, so it gains a sentence saying that several cases save two patients to check that queries by patient id return only that patient's rows.

Several new checks need to say that a cursor is empty. The existing code spells that out each time with assertFalse(c.moveToFirst()) followed by c.close(). I add a small static helper, assertNoRow, that does exactly those two things. This keeps the new cases short and makes sure each empty cursor is closed. I leave the existing cases alone, since rewriting them to use the helper serves no purpose here.

For patients, the new case saves "anna" and "bo". The two returned ids must differ. Then getPatient on each must return exactly one row, with _name "Anna" and "Bo" respectively; capitalisation on save is already pinned by the first case. getLastPatientId must report the second id, which extends the existing check that it reports the only id. setSendSms must return true for both real ids. Today the only call to it is the false return for "4x", so nothing shows that it accepts a genuine id at all. Taking both ids shows that the first patient is not blocked just because a newer one exists.

For the tooth chart, the interesting path is deletion. The existing case shows that saveChartTooth with every field cleared deletes the row. What it cannot show is that only the right row goes. The new case saves tooth 11 for Chris with the note "deep caries" and tooth 11 for Dan with the note "sealant". Both use the same argument list the existing case passes to insertChartTooth, with the 1 in the sixth argument that is read back as _decay_mesial. Reading Dan's tooth 11 must give "sealant" before anything is cleared. Then Chris's tooth 11 is cleared with the same all-zero saveChartTooth call the existing case uses, which must return true. After that, Chris's tooth 11 must be gone, and Dan's tooth 11 must still be there with "sealant" and _decay_mesial 1. A delete keyed only on the tooth number would remove both rows, and this case catches exactly that. As a last check, Dan's tooth 12, which nobody saved, must be empty.

For medical records, the first patient, Dora, gets aspirin with the 1 that comes back as _heart, just as in the existing case. Before the second patient, Eli, saves anything, getMedicalRecord on Eli's id must find no row. A store that ignored the id would return Dora's aspirin there, so this is the sharpest check in the case. Eli then saves "penicillin" with every int set to 0. Reading back, Dora must still have aspirin and _heart 1, and Eli must have penicillin and _heart 0. That also shows Eli's save did not overwrite Dora's record.

Payments differ from the other areas, because queryPayments takes only a date range and no patient id. The two-patient case should pin both halves of that. Eva pays for a crown on 2024-03-07 with the same amounts as the existing case: 60 paid, 10 lab, 5 other. Fay pays for a filling on 2024-03-15 with 40 paid and "0" for lab and other. Both dates fall inside 20240301 to 20240331, given the zero-padded date key the existing case relies on. So queryPayments over March must count 2 rows, one from each patient. I only check the count and close the cursor, without reading columns, so nothing rests on which row comes first.

The totals take a patient id, so they must separate the two patients. Eva's paid total over all years, year 0, must be 60.0 and Fay's must be 40.0. Fay's year-2024 total must also be 40.0, since her one payment is in 2024. Eva's lab and other totals must be 10.0 and 5.0, and Fay's must both be 0.0.

To make that concrete, take a store that summed paid amounts without the patient filter. Today's single-patient case cannot tell that store apart, because Eva is the only payer: its getPaidTotal(pid, 0, false) is 60 plus 40, or 100.0, in both versions. In the new case the same faulty store would return 100.0 for Eva as well, and the expected 60.0 fails. For Fay it would also return 100.0 instead of 40.0.

For the last argument before the boolean in addProgress, the existing case passes 1 and then 2 for two rows of the same patient. I pass 1 for Eva's row and 2 for Fay's. Whether that value is a per-patient or a store-wide sequence, distinct values are safe in both readings.

Some edge cases need care. Every new case saves its patients through the existing helper, so phone, email and the two int flags are the same as everywhere else. None of the new expectations depend on those fields. The deletion check relies on the same call and return value the existing tooth case already asserts, so it adds no new assumption about saveChartTooth. The message-template and upgrade cases do not involve patients, so they stay untouched.

All new calls use store methods exactly as the file already calls them: saveGeneralRecord through addPatient, plus getPatient, getLastPatientId, setSendSms, insertChartTooth, saveChartTooth, getChart, saveMedicalRecord, getMedicalRecord, addProgress, queryPayments and the three total getters. The only new imports would be for what these cases need, and Cursor, assertEquals, assertFalse and assertTrue are already imported. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests DentalRecordStore on Robolectric's SQLite, opening a store before each test and closing it
  * after. The cases save patients, tooth chart rows, medical records, payments and message
- * templates, then read them back through the store's own queries. One test swaps in an older
- * database file to check that opening the store upgrades it and keeps the saved messages.
+ * templates, then read them back through the store's own queries. Several cases save two
+ * patients to check that each query by patient id returns only that patient's rows. One test
+ * swaps in an older database file to check that opening the store upgrades it and keeps the
+ * saved messages.
  */
 package com.solreren.cuspDemo;
 
@@ -44,6 +46,12 @@
                 "", "", "", "", "", "", "", "", "", "");
     }
 
+    /** Asserts that the cursor holds no row, then closes it. */
+    private static void assertNoRow(Cursor c) {
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
     @Test
     public void savesAPatientAndFindsItByItsId() {
         // The trailing space and lower-case initial show that names are trimmed and capitalised on
@@ -58,6 +66,29 @@
     }
 
     @Test
+    public void eachIdFindsOnlyItsOwnPatient() {
+        String first = addPatient("anna");
+        String second = addPatient("bo");
+        assertFalse(first.equals(second));
+
+        Cursor c = store.getPatient(first);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Anna", c.getString(c.getColumnIndexOrThrow("_name")));
+        c.close();
+        c = store.getPatient(second);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Bo", c.getString(c.getColumnIndexOrThrow("_name")));
+        c.close();
+
+        // The newest patient is reported as the last one, and setSendSms accepts either real id.
+        assertEquals(second, store.getLastPatientId());
+        assertTrue(store.setSendSms(first, "1"));
+        assertTrue(store.setSendSms(second, "1"));
+    }
+
+    @Test
     public void aBadIdMatchesNoPatient() {
         addPatient("Bo");
         // A non-numeric id finds no row, and setSendSms returns false for it.
@@ -91,6 +122,36 @@
     }
 
     @Test
+    public void clearingOnePatientsToothLeavesTheOtherPatientsSameTooth() {
+        String first = addPatient("Chris");
+        String second = addPatient("Dan");
+        // Both patients get a row for tooth 11, told apart by their notes.
+        assertFalse(store.insertChartTooth(first, "11", "deep caries", 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "").isEmpty());
+        assertFalse(store.insertChartTooth(second, "11", "sealant", 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "").isEmpty());
+        Cursor c = store.getChart(second, "11");
+        assertTrue(c.moveToFirst());
+        assertEquals("sealant", c.getString(c.getColumnIndexOrThrow("_tooth_special_notes")));
+        c.close();
+
+        // Clearing the first patient's tooth 11 deletes that row only.
+        assertTrue(store.saveChartTooth(first, "11", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        assertNoRow(store.getChart(first, "11"));
+        c = store.getChart(second, "11");
+        assertTrue(c.moveToFirst());
+        assertEquals("sealant", c.getString(c.getColumnIndexOrThrow("_tooth_special_notes")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_decay_mesial")));
+        c.close();
+        // A tooth that was never saved for the patient finds no row.
+        assertNoRow(store.getChart(second, "12"));
+    }
+
+    @Test
     public void savesAMedicalRecord() {
         String pid = addPatient("Dora");
         assertFalse(store.saveMedicalRecord(pid, "aspirin", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -99,6 +160,29 @@
         assertTrue(c.moveToFirst());
         assertEquals("aspirin", c.getString(c.getColumnIndexOrThrow("_drugs")));
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_heart")));
+        c.close();
+    }
+
+    @Test
+    public void eachPatientKeepsTheirOwnMedicalRecord() {
+        String first = addPatient("Dora");
+        String second = addPatient("Eli");
+        assertFalse(store.saveMedicalRecord(first, "aspirin", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "").isEmpty());
+        // Until the second patient saves a record of their own, their id finds none.
+        assertNoRow(store.getMedicalRecord(second));
+        assertFalse(store.saveMedicalRecord(second, "penicillin", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "", "", "").isEmpty());
+
+        Cursor c = store.getMedicalRecord(first);
+        assertTrue(c.moveToFirst());
+        assertEquals("aspirin", c.getString(c.getColumnIndexOrThrow("_drugs")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_heart")));
+        c.close();
+        c = store.getMedicalRecord(second);
+        assertTrue(c.moveToFirst());
+        assertEquals("penicillin", c.getString(c.getColumnIndexOrThrow("_drugs")));
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("_heart")));
         c.close();
     }
 
@@ -122,6 +206,27 @@
         assertEquals(100.0, store.getPaidTotal(pid, 0, false), 0.001);
         assertEquals(10.0, store.getLabTotal(pid, 0, false), 0.001);
         assertEquals(5.0, store.getOtherTotal(pid, 0, false), 0.001);
+    }
+
+    @Test
+    public void paymentsOfTwoPatientsShareTheDateRangeButNotTheTotals() {
+        String first = addPatient("Eva");
+        String second = addPatient("Fay");
+        assertFalse(store.addProgress(first, "crown", "100", "11", "", 2024, 3, 7, "60", "", "10", "5", "", "", "", 0, 0, 1, false).isEmpty());
+        assertFalse(store.addProgress(second, "filling", "40", "12", "", 2024, 3, 15, "40", "", "0", "0", "", "", "", 0, 0, 2, false).isEmpty());
+
+        // The date range is not tied to a patient, so March 2024 lists both payments.
+        Cursor c = store.queryPayments("20240301", "20240331");
+        assertEquals(2, c.getCount());
+        c.close();
+        // The totals are tied to a patient, so each sums only that patient's own amounts.
+        assertEquals(60.0, store.getPaidTotal(first, 0, false), 0.001);
+        assertEquals(40.0, store.getPaidTotal(second, 0, false), 0.001);
+        assertEquals(40.0, store.getPaidTotal(second, 2024, false), 0.001);
+        assertEquals(10.0, store.getLabTotal(first, 0, false), 0.001);
+        assertEquals(0.0, store.getLabTotal(second, 0, false), 0.001);
+        assertEquals(5.0, store.getOtherTotal(first, 0, false), 0.001);
+        assertEquals(0.0, store.getOtherTotal(second, 0, false), 0.001);
     }
 
     @Test
